Starting the remote config fetch for an activity gives the caller no sign of when the rating settings in local storage are ready to be read, or whether the fetch brought anything new. A screen that wants to act on those settings can only guess at the timing. Let a caller optionally be told, once per call, when the settings can be read and whether newly fetched values took effect. A failed fetch, or one that cannot be started, should report that nothing new arrived. If the activity stops first, no report is needed. Existing calls must behave as they do now.

Today fetchConfig takes only an activity and returns nothing. It starts an asynchronous fetch, and the rating settings are copied into RateConfigStore later, from inside one of two completion callbacks. The moment when that copy is finished is known only inside those callbacks. A caller that reads the store right after fetchConfig returns most likely gets whatever an earlier run left there, and it has no event to wait for instead.

There is a second thing the present code knows and throws away. The inner callback receives a Task<Boolean> named activated, whose result says whether activation put newly fetched values into effect. The body ignores it and simply calls applyRateConfig. The comment in fetchConfig says values fetched less than twelve hours ago are served from cache, so a successful fetch does not by itself mean that anything changed. That boolean is the honest answer to whether something new arrived, and it is the one worth passing on.

I want a small listener interface nested in the manager, with one method that carries a boolean, and a form of fetchConfig that accepts it. Returning the Task from fetch would look shorter, but that task completes before activation and before the copy into the store, so a caller would be told too early. Keeping a registered listener in a field is also tempting, but the manager is a shared static instance, and a field there would hold on to a screen long after it is gone. Passing the listener per call ties it to the same activity-scoped callbacks that already exist.

The one-argument fetchConfig has to stay, because AdManager calls it with just an activity and so does a test. It can hand over to the new form with a null listener, and the notifying step then does nothing. For those callers the fetch, the activation, the copy and the printed stack trace all happen in the same order as now.

Concretely, take a fetch that succeeds and an activation whose result is true. Under the present lines applyRateConfig runs and that is the end of it; under the new ones applyRateConfig runs and the listener then gets true. If the fetch succeeds but activation yields false, because the values were already active, the copy still happens and the listener gets false. If the fetch fails, the else branch applies the active values as before and then reports false. In each case the report follows the copy, which is the whole point of it.

Two cases need care. Calling getResult on a failed task throws, so the activation result may be read only after isSuccessful says yes; a failed activation then counts as nothing new, while the settings are still applied as they are today. The other is the catch block. If starting the fetch throws, no callback will follow, and a waiting caller would wait for ever. Reporting false there closes the gap: the store keeps what it had, which is as ready as it will get. That report arrives before fetchConfig returns, unlike the others, so the method comment should say so.

One case stays silent on purpose. The completion callbacks are scoped to the activity and are dropped when it stops, and in that case the rating settings are not copied either. Telling a stopped screen that its settings are ready would be both untrue and unwelcome. The boolean also needs a precise description, since activation covers the whole remote config: true means new values took effect, and does not promise that a rating value is among them.

A test should pin down the four outcomes: true after an activation that returns true, and false after an activation that returns false, after a failed fetch and after an exception at the start. It should check that the listener is called exactly once each time, and that the store already holds the applied rating values when the call arrives. A plain fetchConfig(activity) should run through the same paths without any listener and without failing. The header comment that sums up the flow should mention the new option too.

@@ -2,8 +2,8 @@
  * Lazily sets up Firebase Remote Config with default settings and the bundled XML defaults,
  * fetches values at most every twelve hours, and copies the rating settings into RateConfigStore.
  * fetchConfig drives the flow: fetch, activate on success, then applyRateConfig; on failure it
- * applies the values already active. getInstance keeps one shared manager that holds the
- * application context.
+ * applies the values already active. A caller may pass a listener to learn when the stored rating
+ * settings can be read. getInstance keeps one shared manager that holds the application context.
  */
 package com.music.beat.slideshow.ad;
 
@@ -32,6 +32,17 @@
     private Context appContext;
 
     private static RemoteConfigManager instance;
+
+    /**
+     * Told when a fetchConfig call is done with the rating settings in RateConfigStore.
+     */
+    public interface OnRateConfigReadyListener {
+        /**
+         * @param updated true if newly fetched remote values took effect, not necessarily rating
+         *                ones; false if the values were already active or the fetch failed
+         */
+        void onRateConfigReady(boolean updated);
+    }
 
     public RemoteConfigManager(Context context) {
         if (context != null) {
@@ -83,6 +94,15 @@
     }
 
     public void fetchConfig(Activity activity) {
+        fetchConfig(activity, null);
+    }
+
+    /**
+     * Fetches and applies the config, then calls the listener once, if there is one. If the fetch
+     * cannot be started, the listener is called before this method returns; if the activity stops
+     * first, it is not called at all.
+     */
+    public void fetchConfig(Activity activity, OnRateConfigReadyListener listener) {
         try {
             // 12 * 60 * 60 is 43200 seconds, the minimum fetch interval, so values fetched less
             // than twelve hours ago are served from cache. The listeners are scoped to the
@@ -97,15 +117,28 @@
                             @Override
                             public void onComplete(Task<Boolean> activated) {
                                 applyRateConfig();
+                                // getResult throws on a failed task, so success is checked first.
+                                boolean updated = activated.isSuccessful()
+                                        && Boolean.TRUE.equals(activated.getResult());
+                                notifyReady(listener, updated);
                             }
                         });
                     } else {
                         applyRateConfig();
+                        notifyReady(listener, false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the caller is told here.
+            notifyReady(listener, false);
+        }
+    }
+
+    private void notifyReady(OnRateConfigReadyListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRateConfigReady(updated);
         }
     }
 }
